The document picker lets the user choose only one document at a time, so someone with a CV and several certificates has to open it again for each one. A screen should be able to ask for a selection of several documents, and each one picked should then arrive as its own file, in order, through the callback the screen already supplies. Two picked documents that share a name must not overwrite each other in the cache; the later one gets a numbered name. Screens that do not ask for this must keep the single choice they have today.

The limit sits at both ends of the document flow. `openDocument` builds an `ACTION_OPEN_DOCUMENT` intent with a category, a type and a list of MIME types, but it never sets `EXTRA_ALLOW_MULTIPLE`, so the system picker returns after one choice. `handleActivityResult` then looks only at `data?.data` and passes at most one copied file to `onFile`. Setting the extra alone would make things worse, because Android delivers a multiple selection in the intent's `clipData` and may leave `data` null. The present condition `uri != null` would then drop the whole selection without a word.

The request side is a `multiple` parameter on `openDocument`, with `false` as its default. `SheetHelper` calls `MediaPicker.openDocument(activity)`, and that call still compiles and still sends a request for a single document, since `false` is also what the platform assumes when the extra is absent. Allowing several documents everywhere would be shorter, but a screen with room for one attachment would suddenly receive more than it expects. The choice belongs to whoever opens the picker.

On the result side I keep `onFile` as `(File) -> Unit` and call it once per document. Turning it into a callback that takes a list would suit a multiple selection, but `ResumeAttachmentEditActivity` constructs the class with a lambda that takes one `File`, and that has to keep working. Whether that lambda copes with several calls in quick succession, for example if it starts an upload each time, still has to be checked before that flow passes `true`.

Reading the intent goes into `pickedUris`. It takes `data.data` if present, adds every non-null URI from the clip data, and removes duplicates with `distinct()`. The deduplication matters because an intent may carry the same document in both places, and one chosen document must not be attached twice. For a result with only `data` set, the list has exactly one entry, so the outcome is the same as under the present lines. An intent with neither yields an empty list, and `onFile` is not called, again as now.

The less obvious part is the cache name. `copyToCache` writes to `File(activity.cacheDir, File(name).name)`, where the name normally comes from the provider's display name. With one document per visit that is tolerable, but in a multiple selection two files from different folders can easily both be called `scan.pdf`. The second copy would overwrite the first, and both `File` objects would point to the same path, so the screen would probably upload the second document twice and lose the first.

I therefore give `copyToCache` a `taken` collection, empty by default, and let `cacheFile` choose the target. If the plain name is not in `taken`, it is used unchanged. Otherwise a number goes before the extension and counts up until the name is free. A separate subdirectory for each document would also prevent the clash and keep the names identical, but it would leave directories to clean up. `SheetHelper` calls `copyToCache(activity, uri)` with two arguments, so it gets the empty collection and the same path as before.

Take a selection whose clip data holds two different URIs, both with the display name `scan.pdf`, while `data.data` is null. The present `handleActivityResult` finds a null `uri` and hands over nothing. The new one copies the first to `scan.pdf` and the second to `scan (1).pdf`, then calls `onFile` twice in that order. For a single `cv.pdf` in `data.data`, both versions call `onFile` once with `cv.pdf` in the cache directory.

All copies are made before the first file is handed over. That way the list of finished files doubles as the `taken` argument for the next copy, and a callback that moves a file or closes the screen cannot interfere with copies still to come. `taken` covers only the current selection, so a later visit that picks another `scan.pdf` still overwrites the older cache copy, as it does today. An unreadable document still yields a `File` without content, which by the existing comment the caller refuses as empty; its name stays reserved, and the remaining documents are still copied.

A test should pin down the result handling with a fake content resolver: only `data` set gives one call, only clip data gives one call per item in order, and the same URI in both places gives one call. It should also check two documents called `scan.pdf` and assert that the two files have different paths and their own contents. A third document whose real name is `scan (1).pdf` is worth adding, because it must become `scan (1) (1).pdf` instead of replacing the numbered copy. Finally, `openDocument(activity)` without the option must not request a multiple selection.

@@ -15,9 +15,9 @@
 import java.io.IOException
 
 /**
- * Picks a file for an upload: a document comes back through the screen's onActivityResult (copied into the
- * cache, then handed to onFile); photos through the screen's media picker, opened once the photo permission
- * is answered.
+ * Picks files for an upload: a document comes back through the screen's onActivityResult (copied into the
+ * cache, then handed to onFile; several picked at once are handed over one by one, in order); photos through
+ * the screen's media picker, opened once the photo permission is answered.
  */
 class MediaPicker(private val onFile: (File) -> Unit) {
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -27,8 +27,19 @@
     }
 
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (requestCode == REQUEST_DOCUMENT && resultCode == Activity.RESULT_OK && uri != null) onFile(copyToCache(activity, uri))
+        if (requestCode != REQUEST_DOCUMENT || resultCode != Activity.RESULT_OK || data == null) return
+        // Every copy is made before the first is handed over; each one avoids the names of those before it.
+        val files = mutableListOf<File>()
+        for (uri in pickedUris(data)) files.add(copyToCache(activity, uri, files))
+        for (file in files) onFile(file)
+    }
+
+    /** The picked documents: a single one comes as the intent's data, several as its clip data. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val several = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // The same document may be in both places.
+        return (listOfNotNull(data.data) + several).distinct()
     }
 
     fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
@@ -42,9 +53,13 @@
         const val REQUEST_DOCUMENT = 3201
         const val REQUEST_PHOTOS = 3202
 
-        /** Opens the document picker (PDF, Word, pictures); the file comes back to the screen's onActivityResult. */
-        fun openDocument(activity: Activity) {
+        /**
+         * Opens the document picker (PDF, Word, pictures); the file comes back to the screen's onActivityResult.
+         * With [multiple] the user can select several documents at once, and each comes back as its own file.
+         */
+        fun openDocument(activity: Activity, multiple: Boolean = false) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
                 .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "application/msword", "image/*",
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
             activity.startActivityForResult(intent, REQUEST_DOCUMENT)
@@ -56,8 +71,22 @@
             ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_PHOTOS)
         }
 
-        /** A copy of the picked content in the cache, under its own name. */
-        fun copyToCache(activity: Activity, uri: Uri): File {
+        /** The cache file called [name], with a number before the extension if that file is one of [taken]. */
+        private fun cacheFile(activity: Activity, name: String, taken: Collection<File>): File {
+            val plain = File(activity.cacheDir, name)
+            if (plain !in taken) return plain
+            val extension = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+            var number = 1
+            var file: File
+            do {
+                file = File(activity.cacheDir, "${plain.nameWithoutExtension} ($number)$extension")
+                number++
+            } while (file in taken)
+            return file
+        }
+
+        /** A copy of the picked content in the cache, under its own name, or a numbered one if that is in [taken]. */
+        fun copyToCache(activity: Activity, uri: Uri, taken: Collection<File> = emptyList()): File {
             val resolver = activity.contentResolver
             val name = try {
                 resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -66,7 +95,7 @@
             } catch (e: SecurityException) {
                 null
             } ?: uri.lastPathSegment ?: "attachment"
-            val file = File(activity.cacheDir, File(name).name)
+            val file = cacheFile(activity, File(name).name, taken)
             // Content that can't be read leaves no file, which the caller refuses as empty.
             try {
                 resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
